AuthenticatedCipher spreads single rules over several places. The zero-means-default exception for tag lengths lives in the setter, while the range walk sits in a separate check. setIv is far from setNonce, even though the doc comment above setNonce speaks for both. createDecryptor repeats the routing of createDecryptorWithAad instead of reusing it. This makes the class harder to read than it should be.

I want the class reorganised so each rule is stated once, in one place, with comments that match. Every accepted or rejected tag length, every engine returned and every setter's copying behaviour must stay exactly as today.

The class does three separate jobs. It stores the inputs an authenticated cipher needs, it checks tag lengths, and it routes engine creation to the subclass hooks. Each job is spread out more than it needs to be, and I want to pull each one together without changing behaviour.

Tag lengths first. setTagLength throws when `value != 0 && !isValidTagLength(value)`. That means the rule "zero always passes" is written in the setter, and the rule "anything else must fall on a range" is written in the private check. A reader has to merge the two in their head. The check also mixes two loops: an index loop over validTagLengths and, inside it, a walk from getMin to getMax in steps of getStep. I plan to move the zero case into a single predicate, isAcceptedTagLength. It returns true for zero before looking at the ranges. For any other size it loops over the ranges with an enhanced for. The per-range walk moves into a small static helper, rangeContains. The setter then reads simply as "if not accepted, throw".

I considered replacing the walk with arithmetic: check the bounds, then test whether `(size - min) % step` is zero. I'm not doing that. Today a step of zero with a size other than min never terminates, and with arithmetic it would instead raise a division error. A negative step behaves differently again. I don't want this tidy-up to quietly change what odd ranges do. So the helper keeps exactly the same loop, the same `length <= range.getMax()` bound and the same `length += range.getStep()` increment. Only its place in the file changes.

Two concrete cases should come out the same. Take a range of 12..16 with step 2. Today setTagLength(13) reaches isValidTagLength, which visits 12, 14 and 16, finds no match and returns false, so the "Tag length is not valid." exception is thrown. With the new code, isAcceptedTagLength(13) skips the zero branch, rangeContains visits the same 12, 14 and 16, and the same exception follows. setTagLength(0) today short-circuits on `value != 0` and never touches validTagLengths. The new predicate returns true before the loop, so it still never touches validTagLengths. That matters because the field starts as null. A subclass that never fills it can still set zero, and a nonzero value with null ranges still fails on the array access, just as it does now.

The setters are the second cleanup. The doc comment above setNonce says nonce and IV are cloned while setAssociatedData keeps the caller's array. But setIv sits further down, after setTagLength, separated from the comment that describes it. I'll put setIv directly under setNonce, so the comment about cloning covers the two methods it describes. setAssociatedData gets its own short comment saying it keeps the caller's array. The bodies don't change: both setNonce and setIv still call clone, and setAssociatedData still assigns the reference. Callers see no difference, only the order of methods in the file changes.

The third cleanup is routing. createDecryptor calls `decryptImplWithAad(this.key, this.iv, this.nonce)`. createDecryptorWithAad(key, iv) calls `decryptImplWithAad(key, iv, this.nonce)`. The first is just the second with the stored key and IV. I'll have createDecryptor return `createDecryptorWithAad(this.key, this.iv)`, so the decryption path is written once. I'm leaving createEncryptorWithAad as it is. Its body matches the default decryptImplWithAad, but AesGcmCipher overrides decryptImplWithAad. Routing the encryptor through it would change what the GCM cipher returns. For the same reason decryptImplWithAad and createEncryptorImpl stay public and untouched. The subclass overrides one of them, and other subclasses probably rely on them as hooks.

The delegation only differs from today if some subclass overrides createDecryptorWithAad. AesGcmCipher overrides encryptImpl, encryptImplWithAad and decryptImplWithAad, not the public factory, so its decryptors come out the same. Other subclasses probably don't override it either, but a quick search is worth doing before relying on that. createEncryptor stays as it is: key generation when the key is null, then createEncryptorImpl with the stored key, IV and nonce.

The header comment currently says that createDecryptor and both WithAad factories go through encryptImplWithAad with the stored associatedData. That skips the decryptImplWithAad hop, which a subclass may override, and it doesn't mention that createDecryptor now reuses createDecryptorWithAad. I'll rewrite that sentence. It will say that createDecryptor is createDecryptorWithAad with the stored key and IV, that both decryptor factories go through decryptImplWithAad, which by default calls encryptImplWithAad with the stored associatedData, and that createEncryptorWithAad calls encryptImplWithAad directly. The part about createEncryptor generating a key and using encryptImpl stays. The doc comment on the range walk moves with the loop onto the helper. Its example of 12..16 step 2 accepting 12, 14 and 16 and rejecting 13 is still accurate.

Nothing public gets renamed. isValidTagLength is private, so renaming it to isAcceptedTagLength affects only this class. The new helper is private and static because it needs nothing from the instance. The exception text and the CipherException type don't change.

Tests should pin down the tag-length table. Zero is accepted even with validTagLengths left null. With a 12..16 step 2 range, 12, 14 and 16 are accepted and 13, 11 and 18 rejected with the same message. A nonzero value with null ranges still fails. For routing, a test subclass that records which hook ran should show createDecryptor passing the stored key, IV and nonce into decryptImplWithAad, and createEncryptor still generating a key when none is set. A last check should confirm that changing the caller's array after setNonce or setIv doesn't reach the cipher, while changing it after setAssociatedData does.

@@ -2,8 +2,9 @@
  * Base for authenticated ciphers: it keeps nonce, associated data and tag length, and routes
  * cipher creation to the subclass's encryptImpl and encryptImplWithAad. createEncryptor first
  * generates a key if none is set, then goes through encryptImpl without associated data.
- * createDecryptor and both WithAad factories go through encryptImplWithAad with the stored
- * associatedData.
+ * createDecryptor is createDecryptorWithAad with the stored key and IV, and both decryptor
+ * factories go through decryptImplWithAad, which by default calls encryptImplWithAad with the
+ * stored associatedData, as createEncryptorWithAad does directly.
  */
 package DorbeNix;
 
@@ -17,12 +18,19 @@
   protected SizeRange[] validTagLengths = null;
   
   /**
-   * Nonce and IV are cloned, so later changes to the caller's array don't reach the cipher, while
-   * setAssociatedData keeps the caller's array itself.
+   * Nonce and IV are cloned, so later changes to the caller's array don't reach the cipher.
    */
   public void setNonce(byte[] value) {
     this.nonce = value.clone();
   }
+  
+  public void setIv(byte[] value) {
+    this.iv = value.clone();
+  }
+  
+  /**
+   * Unlike nonce and IV, associated data keeps the caller's array itself.
+   */
   
   public void setAssociatedData(byte[] value) throws CipherException {
     this.associatedData = value;
@@ -36,13 +44,9 @@
    * Zero always passes, and any other value must appear in validTagLengths.
    */
   public void setTagLength(int value) throws CipherException {
-    if (value != 0 && !isValidTagLength(value))
+    if (!isAcceptedTagLength(value))
       throw new CipherException("Tag length is not valid."); 
     this.tagLength = value;
-  }
-  
-  public void setIv(byte[] value) {
-    this.iv = value.clone();
   }
   
   public abstract AeadEngine encryptImpl(byte[] key, byte[] iv, byte[] nonce) throws CipherException;
@@ -56,7 +60,7 @@
   }
   
   public CipherEngine createDecryptor() throws CipherException {
-    return decryptImplWithAad(this.key, this.iv, this.nonce);
+    return createDecryptorWithAad(this.key, this.iv);
   }
   
   public CipherEngine createDecryptorWithAad(byte[] key, byte[] iv) throws CipherException {
@@ -76,16 +80,27 @@
   }
   
   /**
-   * Walks each range from min to max in steps of step. A range 12..16 with step 2 accepts 12, 14
+   * Zero means no explicit tag length and always passes. Any other size must fall on one of the
+   * validTagLengths ranges.
+   */
+  private boolean isAcceptedTagLength(int size) {
+    if (size == 0)
+      return true; 
+    for (SizeRange range : this.validTagLengths) {
+      if (rangeContains(range, size))
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Walks the range from min to max in steps of step. A range 12..16 with step 2 accepts 12, 14
    * and 16 but rejects 13.
    */
-  private boolean isValidTagLength(int size) {
-    for (int index = 0; index < this.validTagLengths.length; index++) {
-      SizeRange range = this.validTagLengths[index];
-      for (int length = range.getMin(); length <= range.getMax(); length += range.getStep()) {
-        if (length == size)
-          return true; 
-      } 
+  private static boolean rangeContains(SizeRange range, int size) {
+    for (int length = range.getMin(); length <= range.getMax(); length += range.getStep()) {
+      if (length == size)
+        return true; 
     } 
     return false;
   }
